A caller of TransformCoroutine cannot tell when a gesture is over. Drag modes report movement through handler but say nothing once tracking stops. In press mode a null result from awaitUpOrCancel reaches no callback, and a coroutine cancelled mid-gesture is equally silent. Callers that show drag or press feedback need a reliable moment to remove it. Accept an optional last constructor argument, onEnd, called exactly once for each drag that has been reported and each press that waits for its up. It receives true if the gesture ran to its end and false otherwise. Existing callers must see no difference.

In mode 0 the code calls onDrag with the recorded over-slop amount, then hands the rest of the gesture to DragGestureSupport.trackDrag, and that call is the last statement of the branch. Mode 1 has the same shape with onDrag.invoke and trackDragOnAxis. When tracking returns, invoke simply finishes, so the owner of the drag has seen a series of deltas and no sign that the last one has arrived. The press branch is a little better, because onTap marks a successful end, but a null up only launches PressStateFinish with 0 and tells the caller nothing.

The missing signal matters most when the coroutine is cancelled in the middle of a gesture. A CancellationException thrown out of trackDrag or awaitUpOrCancel leaves the branch at once, and nothing after the suspension point runs. A caller that raised a shadow or changed a colour on the first onDrag call then has no moment at which to undo it. Placing a plain call after trackDrag would therefore cover only the easy case. The notification has to sit in a finally block.

I considered using callback for this in the drag modes, since neither drag ending touches it. I decide against that because callback is a required Function<*>, so every drag caller already passes something there, and those callers would suddenly have it invoked. A separate nullable parameter with a default of null keeps them quiet. It goes last, after mode, so positional arguments keep their meaning, and @JvmOverloads keeps the five-argument constructor available to Java code and to code that is already compiled.

The three branches need the same guarantee, so I put it in one private helper, reportingEnd. It starts with completed set to false, assigns the result of the body, and calls onEnd in finally. The helper is inline because the bodies call suspending functions; an ordinary function taking a non-suspending lambda would not accept them. Since onEnd itself is an ordinary function, it can still run while the coroutine is being cancelled, whereas a suspending listener would need extra care there.

The point where the wrapping begins is a deliberate choice. In the drag modes it begins just before the first onDrag call and therefore after the early return for a null slop result. A pointer that never passes slop has produced no drag report, so there is nothing to end, and the existing comment that such a pass ends without any call remains true. In press mode it begins at the wait for the up, so both a null result and a cancellation during that wait are reported.

Take mode 0 with a recorded over-slop of 4f. Today the caller gets onDrag(drag, 4f), then whatever trackDrag forwards, then silence. With onEnd supplied, the same calls arrive in the same order and onEnd(true) follows once trackDrag returns. If the coroutine is cancelled while trackDrag is suspended, today's code lets the exception through and reports nothing. The new code calls onEnd(false) and the exception still propagates, because the helper has no catch.

In press mode, a null up today launches PressStateFinish(pressState, null, 0) and stops. It will still launch that and then call onEnd(false). A real up is consumed, PressStateFinish with 1 is launched, onTap receives the position, and only then does onEnd(true) arrive. If onTap throws, the body yields no result and onEnd gets false, which I accept because the gesture was not handled to its end. PressStateFinish is probably run asynchronously by launchAfter, so a listener should not assume that pressState has already settled when onEnd is called.

For the drags, true means that the tracking call returned normally. The present code ignores whatever trackDrag and trackDragOnAxis return, and I keep ignoring it rather than guess at its meaning. If it turns out to distinguish a lifted pointer from a drag taken over by someone else, that would be a later refinement, and it has to be checked in DragGestureSupport first. The class comment states the contract for onEnd so that a caller does not have to derive it from the helper.

Tests should pin down the count as well as the value: exactly one true after a completed drag in modes 0 and 1, exactly one false when the job is cancelled during tracking, and no call at all when slop is never passed. For press mode I want onTap before onEnd(true) on a real up, and a single onEnd(false) without onTap on a null one. One more case should construct the object with five arguments and confirm that the gesture runs as before, since onEnd is then null and the safe call does nothing.

@@ -12,13 +12,28 @@
 import kotlinx.coroutines.launch
 
 // Modes 0 and 1 follow a drag once the slop is passed; mode 2 handles press and tap.
-class TransformCoroutine(
+// onEnd, when given, is called once for each drag that has been reported and each press that waits
+// for its up: with true when the gesture ran to its end, with false when it was cancelled or failed.
+// A drag that never passes slop is not reported, so it has no end either.
+class TransformCoroutine @JvmOverloads constructor(
     val owner: Any?,
     val handler: Function<*>,
     val callback: Function<*>,
     val state: Any?,
     val mode: Int,
+    val onEnd: ((Boolean) -> Unit)? = null,
 ) : suspend (PointerAwaitScope) -> Unit {
+
+    // Runs the body of one gesture and hands its result to onEnd. A body that throws, which includes
+    // cancellation of the coroutine, yields no result, so onEnd gets false.
+    private inline fun reportingEnd(body: () -> Boolean) {
+        var completed = false
+        try {
+            completed = body()
+        } finally {
+            onEnd?.invoke(completed)
+        }
+    }
 
     override suspend fun invoke(scope: PointerAwaitScope) {
         when (mode) {
@@ -33,8 +48,11 @@
                     ?: return
                 // The first onDrag call carries the recorded over-slop amount; a null slop result
                 // has already ended this pass without any call.
-                onDrag(drag, overSlop.value)
-                DragGestureSupport.trackDrag(scope, drag.id, DragDeltaForwarder(0, onDrag))
+                reportingEnd {
+                    onDrag(drag, overSlop.value)
+                    DragGestureSupport.trackDrag(scope, drag.id, DragDeltaForwarder(0, onDrag))
+                    true
+                }
             }
             1 -> {
                 val onDrag = handler as DragCallback
@@ -42,8 +60,11 @@
                 val overSlop = FloatHolder()
                 val drag = DragGestureSupport.awaitSlopOnAxis(scope, down.id, down.type, OverSlopRecorder(overSlop, 1))
                     ?: return
-                onDrag.invoke(drag, overSlop.value)
-                DragGestureSupport.trackDragOnAxis(scope, drag.id, CallbackAdapter(onDrag, 17))
+                reportingEnd {
+                    onDrag.invoke(drag, overSlop.value)
+                    DragGestureSupport.trackDragOnAxis(scope, drag.id, CallbackAdapter(onDrag, 17))
+                    true
+                }
             }
             else -> {
                 val coroutineScope = owner as CoroutineScope
@@ -67,17 +88,20 @@
                     )
                 }
 
-                val up = TapGestureSupport.awaitUpOrCancel(scope, PointerPass.Main)
-                // A null result from awaitUpOrCancel finishes with PressStateFinish 0 and skips
-                // onTap. A real up is consumed, finished with PressStateFinish 1, and then
-                // reported with its position.
-                if (up == null) {
-                    TapGestureSupport.launchAfter(coroutineScope, resetJob, PressStateFinish(pressState, null, 0))
-                } else {
-                    up.consume()
-                    TapGestureSupport.launchAfter(coroutineScope, resetJob, PressStateFinish(pressState, null, 1))
-                    val onTap = callback as TapCallback
-                    onTap.invoke(Position(up.position))
+                reportingEnd {
+                    val up = TapGestureSupport.awaitUpOrCancel(scope, PointerPass.Main)
+                    // A null result from awaitUpOrCancel finishes with PressStateFinish 0, skips
+                    // onTap and counts as not completed. A real up is consumed, finished with
+                    // PressStateFinish 1, and then reported with its position.
+                    if (up == null) {
+                        TapGestureSupport.launchAfter(coroutineScope, resetJob, PressStateFinish(pressState, null, 0))
+                    } else {
+                        up.consume()
+                        TapGestureSupport.launchAfter(coroutineScope, resetJob, PressStateFinish(pressState, null, 1))
+                        val onTap = callback as TapCallback
+                        onTap.invoke(Position(up.position))
+                    }
+                    up != null
                 }
             }
         }
